Several cases in the ccs job tests can pass while the behaviour they describe is broken. The history order check passes when the number search is missing from the history. Errors in the second phone's thread of the NODIAL test never reach JUnit, and only one direction of that leak is checked. Nothing confirms that the UC or LDAP service really works again after a test restarts it. Some paths are never exercised with data that exists: the card's room link, the department search by a known number, and a number search while LDAP is down. These gaps should be closed.

The class drives one shared server through the same links a phone follows. Its header says that state such as a phone's search history carries over from one test to the next, and that tests which stop LDAP or UC restart them so later tests find them running. That makes it important for each case to fail when the behaviour it names breaks. Reading the cases with that in mind, I find several places where a check can pass without the behaviour being present.

The history case is the clearest. It asserts history.indexOf("<name>104</name>") < history.indexOf("<name>huber</name>"). If the 104 search is missing from the history but huber is there, the left side is -1 and the right side is some position k ≥ 0, so -1 < k holds and the order check passes although the newest search is gone. If both are missing, -1 < -1 is false, so that case does fail. The weak spot is exactly a missing 104 entry. I will assert first that both names are present, so the ordering check only ever compares real positions.

The same case also relies on the history being kept per phone. Its comment says the phone is used by no other test, so its history holds only the two searches made there. If histories leaked between phones the case would still pass. The order of 104 and huber would be unchanged, and deleting would still empty the list. I will make that separation testable inside the case itself. A second unused number, %2B49(89)7220-501, runs a name search for weber between the first phone's searches and its history request. The first phone's history must not list weber. After the first phone's history is deleted, the second phone must still offer "Last searches", its list must hold weber, and it must hold neither huber nor 104. Because both numbers are private to this case, the outcome does not depend on the order in which JUnit runs the methods.

The NODIAL case starts a thread that sends 50 lookups for TWO. If one of them throws, the lambda wraps the error in an IllegalStateException. An exception thrown on a plain Thread goes to the default uncaught-exception handler, which prints it, and JUnit 4 never sees it. So a server error on the other phone's side leaves the test green. The thread also checks nothing about its own answers. The comment says the flag of one request must not leak into a concurrent one, but only the NOBODY direction is asserted: NOBODY's answers must keep NODIAL. A NODIAL that leaks into TWO's answers goes unnoticed.

For that case I will keep the first Throwable from the other thread in an AtomicReference. After the join in finally, I will rethrow it as an AssertionError with the original as cause. The join stays in finally, so the thread is still waited for when the main loop fails. In that situation the main thread's own failure propagates, which is enough. Inside the thread, each TWO answer must contain "PNAME=Anna+Schmidt</url>" and must not contain ";NODIAL". The main loop already shows the link form, with ';' as separator and the parameter directly before "</url>". Requiring the bare link to close right after the name pins down the no-NODIAL variant exactly. Catching Throwable rather than Exception matters here, because assertion failures are Errors. This needs two new imports: assertFalse and java.util.concurrent.atomic.AtomicReference.

I considered an uncaught-exception handler on the thread instead of the reference. The reference keeps everything inside the lambda's own try block and makes the rethrow explicit after join, so I prefer it. A ThreadPool with Futures would also carry the exception over, but it would rework a case whose structure is otherwise fine.

The two service-restart cases promise that later tests find the service running, but they never check it. If uc.start() or ldap.startListening() silently failed, the next case to touch the tray or the directory would fail for a reason unrelated to that case. For the tray, I will repeat the same ACTION_MAIL_ME request after the finally block. It must now answer "The mail client is being opened.", the text the mail case gets by following a card's mail link. lastTrayCommand() must then return "mailto:a@example.com". That address is used nowhere else, so a stale log line from the mail case cannot satisfy the check. For LDAP, after startListening I will rerun the lowercase name search and expect "Found: 2 contacts". I will also rerun GETWIKIINFO for 101 and expect a surname element instead of the Error element.

I place both recovery checks after the try/finally rather than inside finally. Placed inside finally, an assertion failure there would hide the original failure of the try block.

The LDAP-down case also only checks the name search and the wiki lookup. The number search is a separate path, the one that shows a card, and while LDAP is down it should report "No entry was found." the same way instead of showing a stale or partial card. I will add that check inside the try block and mend the leading comment, which currently says only a name search reports no entry.

In the name search case the count "Found: 2 contacts" is the only check on the list. The comment says the query should match both Schmidt entries, but only one of them is followed and the other is never named. Two wrong entries would satisfy the count. I will assert both names in the list. I will also check that the capitalised query "Schmidt" yields the same count. The existing comment stresses that the lowercase form matches, and the form a user most likely types should be pinned too.

In the colleagues case, the number search comment says the items ending in "..." are links to further searches, yet only the department link is ever followed. I will follow the card's "Room: A/1.01..." link as well and expect the card's owner in the resulting list. The department search by number with ACTION_SEARCH_IN_DEPARTMENT is tested only with the unknown 999. So a department search that always reported no entry would pass. The department list reached from the card holds the 103 entry, so the full form 49897220103 belongs to the same department. I will require that its list names the same two colleagues as the link does. This mirrors how 49897220102 is used for the room search just below.

Edge cases: the second phone's history request follows link(..., "Last searches"). If the separation were broken the other way and that phone had no history, link would return null and follow would fail. That failure is the intended signal. Nothing here removes or loosens an existing assertion. The existing order check, the deletion text, the null link after deletion, the "PNAME=Anna+Schmidt;NODIAL</url>" check and the join in finally all stay as they are.

No caller depends on this class. It only adds assertions and one local reference, and it calls nothing beyond what the file already uses from TestServer and JUnit, apart from JUnit's assertFalse and the standard library's AtomicReference and AssertionError.

@@ -10,7 +10,10 @@
 
 import static jobs.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,10 @@
         // gives the count of 2.
         String found = get("ccs?PHONE=" + NOBODY + "&PNAME=schmidt");
         assertTrue(found.contains("<title>Found: 2 contacts</title>"));
+        // The count alone would also hold for two wrong entries, so both are checked by name.
+        assertTrue(found.contains("<name>Schmidt Anna</name>") && found.contains("<name>Schmidt Peter</name>"));
+        // The capitalised query, as a user is likely to type it, must find the same two entries.
+        assertTrue(get("ccs?PHONE=" + NOBODY + "&PNAME=Schmidt").contains("<title>Found: 2 contacts</title>"));
         assertTrue(follow(link(found, "Schmidt Peter")).contains("<name>Phone: 089 7220 102</name><url>dial:102</url>"));
         assertTrue(get("ccs?PHONE=" + NOBODY + "&PNAME=Nobody").contains("<text>No entry was found.</text>"));
         // Counts the established client connections to the LDAP port, then runs two more searches.
@@ -100,6 +107,13 @@
         String card = get("ccs?PHONE=" + NOBODY + "&PPHONE=101");
         String department = follow(link(card, "Department: Sales..."));
         assertTrue(department.contains("<name>Huber Maria</name>") && department.contains("<name>Schmidt Anna</name>"));
+        // The card's room item is a link as well, and the list it leads to holds the card's owner.
+        String ownRoom = follow(link(card, "Room: A/1.01..."));
+        assertTrue(ownRoom.contains("<name>Schmidt Anna</name>"));
+        // The department search by number must find the same colleagues as the card's link, not
+        // only fail for the unknown number below. 49897220103 is the full form of 103.
+        String byNumber = get("ccs?PHONE=" + NOBODY + "&PPHONE=49897220103&ACTION=ACTION_SEARCH_IN_DEPARTMENT");
+        assertTrue(byNumber.contains("<name>Huber Maria</name>") && byNumber.contains("<name>Schmidt Anna</name>"));
         // Here PPHONE is the full international number without '+'. The room search lists everyone
         // in Peter Schmidt's room, the same B/2.05 that the room search above finds.
         String room = get("ccs?PHONE=" + NOBODY + "&PPHONE=49897220102&ACTION=ACTION_SEARCH_IN_ROOM");
@@ -117,7 +131,15 @@
         String phone = "%2B49(89)7220-500";
         get("ccs?PHONE=" + phone + "&PNAME=huber");
         get("ccs?PHONE=" + phone + "&PPHONE=104");
+        // A second phone, also used by no other test, searches in between. Its search must land
+        // in its own history only, which shows that histories are kept per phone.
+        String otherPhone = "%2B49(89)7220-501";
+        get("ccs?PHONE=" + otherPhone + "&PNAME=weber");
         String history = follow(link(get("ccs?PHONE=" + phone), "Last searches"));
+        // Both searches must be listed. indexOf gives -1 for a missing 104, and the order check
+        // below would then pass on its own.
+        assertTrue(history.contains("<name>104</name>") && history.contains("<name>huber</name>"));
+        assertFalse(history.contains("<name>weber</name>"));
         // The number search 104 ran second and must be listed before the name search huber: newest
         // first. Each item is named by its search string.
         assertTrue(history.indexOf("<name>104</name>") < history.indexOf("<name>huber</name>"));
@@ -126,6 +148,10 @@
         // Once the history is deleted, the start screen offers no "Last searches" item, so link
         // returns null.
         assertEquals(null, link(get("ccs?PHONE=" + phone), "Last searches"));
+        // Deleting one phone's history leaves the other phone's history as it was.
+        String otherHistory = follow(link(get("ccs?PHONE=" + otherPhone), "Last searches"));
+        assertTrue(otherHistory.contains("<name>weber</name>"));
+        assertFalse(otherHistory.contains("<name>huber</name>") || otherHistory.contains("<name>104</name>"));
     }
 
     @Test
@@ -148,15 +174,21 @@
     @Test
     public void twoPhonesAtOnceKeepTheirOwnNoDial() throws Exception {
         // A second phone sends the same lookup without NODIAL, 50 times, while this thread sends
-        // it with NODIAL. Every NOBODY answer must still keep NODIAL, so the flag of one request
-        // must not leak into a concurrent one.
+        // it with NODIAL. Every NOBODY answer must still keep NODIAL and no TWO answer may gain
+        // it, so the flag of one request must not leak into a concurrent one in either direction.
+        // An exception in the other thread would only end that thread, unseen by JUnit, so its
+        // first failure is kept and thrown again here after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 50; i++) {
-                try {
-                    get("ccs?PHONE=" + TWO + "&PPHONE=49897220101");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+            try {
+                for (int i = 0; i < 50; i++) {
+                    String answer = get("ccs?PHONE=" + TWO + "&PPHONE=49897220101");
+                    // Without NODIAL the link ends right after the name.
+                    assertTrue(answer.contains("PNAME=Anna+Schmidt</url>"));
+                    assertFalse(answer.contains(";NODIAL"));
                 }
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
             }
         });
         other.start();
@@ -171,6 +203,10 @@
             // cannot overlap the next test.
             other.join();
         }
+        Throwable otherFailure = failure.get();
+        if (otherFailure != null) {
+            throw new AssertionError("The requests of the other phone failed", otherFailure);
+        }
     }
 
     @Test
@@ -190,19 +226,30 @@
         } finally {
             uc.start();
         }
+        // Later tests rely on the tray running again, so the same request must now reach it and
+        // log its mailto command. The address is used by no other test.
+        assertTrue(get("ccs?PHONE=" + NOBODY + "&EMAIL=a@example.com&ACTION=ACTION_MAIL_ME")
+                .contains("The mail client is being opened."));
+        assertEquals("mailto:a@example.com", lastTrayCommand());
     }
 
     @Test
     public void ldapServerDownFindsNobody() throws Exception {
         // shutDown(false) stops the LDAP listener but leaves existing connections open, and
-        // startListening in finally restores it. A name search then reports no entry, and
-        // GETWIKIINFO returns its own Error element.
+        // startListening in finally restores it. A name search and a number search then report no
+        // entry, and GETWIKIINFO returns its own Error element.
         ldap.shutDown(false);
         try {
             assertTrue(get("ccs?PHONE=" + NOBODY + "&PNAME=schmidt").contains("<text>No entry was found.</text>"));
+            // The number search must not show a card either.
+            assertTrue(get("ccs?PHONE=" + NOBODY + "&PPHONE=101").contains("<text>No entry was found.</text>"));
             assertTrue(get("ccs?PHONE=" + NOBODY + "&PPHONE=101&ACTION=GETWIKIINFO").contains("<Error>no user found</Error>"));
         } finally {
             ldap.startListening();
         }
+        // Later tests rely on the directory answering again once it listens, so both searches
+        // must find their entries as before.
+        assertTrue(get("ccs?PHONE=" + NOBODY + "&PNAME=schmidt").contains("<title>Found: 2 contacts</title>"));
+        assertTrue(get("ccs?PHONE=" + NOBODY + "&PPHONE=101&ACTION=GETWIKIINFO").contains("<surname>Schmidt</surname>"));
     }
 }
